The date sheet action for profile editing takes a title, date, month and year, but its other three arguments are fixed: dobDialog is always true, and both offset days are always null. The only way to change them, or to correct one of the first four after construction, is to write into a public raw map, where a wrongly typed value fails only when it is read. Callers should be able to replace any of the seven arguments with the right type, in a chain, on an existing object. A null title must be refused and null offsets allowed. Existing construction must behave as today.

The constructor stores seven keys in one map, but it decides three of them alone. It puts true under dobDialog and null under both maxOffsetDay and minOffsetDay, whatever the caller wants. The class comment says the same thing: only title, date, month and year come from the caller. So the action has arguments that its own interface gives nobody a way to choose, and the getters for them can only report constants unless somebody reaches into the map.

Reaching into the map is possible, because the field is public. It is also declared as a raw HashMap, so the compiler checks neither the key nor the value. A misspelt key is stored quietly and never copied, and a value of the wrong type sits there until a getter or getArguments casts it. The field's own comment already admits to the ClassCastException on read. The failure then shows up during navigation, away from the line that caused it.

Take an action built with the title "Birthday", date 12, month 5 and year 1990. Today the map holds those four values plus true, null and null, and the Bundle gets the same. If the caller wants a maximum offset of "30" and writes the Integer 30 by mistake, the put compiles and succeeds, and the cast to String fails later. With a typed setter for that key, passing the number does not compile at all.

The same object shows the intended use. Calling setDobDialog(false) and then setMaxOffsetDay("30") on it leaves the title and the three numbers alone, replaces true with false, and stores the text "30" under maxOffsetDay. The minOffsetDay key still holds null, because nothing has touched it. Since getArguments copies each present key under its own name, the Bundle follows without any work of its own.

I consider a second constructor with all seven parameters and decide against it. Three ints already stand side by side there, and two strings of the same type at the end would add another pair that can be swapped without the compiler noticing. A caller who wants only a minimum offset would also have to spell out the flag and a null. Named setters make each call say which argument it changes, and a caller mentions only what differs from the defaults.

A separate builder is the other candidate, but it would need its own copy of seven values and a step to hand them over. This class is already mutable through its public map, so a builder would not buy immutability. Setters that write to the same map keep one place where the values live, and every reader that works from the map sees the new value at once.

I give all seven keys a setter, not just the three fixed ones. The date, month and year can be chosen at construction, but correcting one later has the same untyped path as the offsets. Covering only some keys would leave the raw map as the recommended route for the rest, and a reader would have to remember which is which. The cost is small, as each setter is a put and a return.

The title needs one extra rule. The constructor's title parameter does not accept null, so a setter that let null through would open a back door to a state the class otherwise refuses. setTitle therefore throws IllegalArgumentException before it stores anything, and the earlier title survives a rejected call. The NonNull annotation helps tools but does nothing at run time, which is why the explicit check is there.

The offset strings go the other way. Null is what the constructor stores for them today, so it has to remain a legal value and a way back to the default. I mark those parameters Nullable, which needs one more import from the annotation package the class already uses. I do not parse or validate the text: nothing in these lines says what format the sheet expects, and that belongs to whoever reads the argument. Whether the sheet honours an offset when dobDialog is false still has to be checked there.

The numbers get no range check either. The constructor puts date, month and year into the map as given, and a setter that was stricter would make the same value legal in one place and illegal in the other. It would also force me to decide whether months start at zero or one, which these lines do not settle. Storing an int parameter boxes it to Integer, the type the constructor stores as well.

One edge case improves as a side effect. Because the map is public, a key can be removed, and it is then missing from the Bundle. Calling the matching setter puts the key back, since a put does not care whether the key was there before. Setting an offset to null is not the same as removing it: the key stays present with a null value, as it is right after construction, and a null string is written for it.

Mutability has a price in hashCode. It mixes in every value, so changing dobDialog from true to false changes the boolean's contribution from 1 to 0 and moves the hash. An instance sitting in a HashSet could then no longer be found. That is already true of direct writes to the map, but official setters make it more likely, so I want a warning beside the hash computation. Leaving fields out of the hash would be the wrong cure, because it would change results for callers who never touch a setter.

Existing callers keep what they have. The profile screen's click listener builds the action with four arguments and passes it straight to navigate; that constructor keeps its signature and defaults, so the call compiles and carries the same values. Each setter returns the concrete class, not the interface, so that a chain can continue and its result can still go to navigate. The comments that call the three keys fixed, or dobDialog always true, become false and have to be reworded to speak of defaults.

A test should first pin the defaults: after plain construction, dobDialog is true and both offsets are present and null. It should then set each key in turn and check the getter and the Bundle, including that the other six values do not move. Two further cases matter: a null title throws and leaves the previous title readable, and an offset set to "30" and then to null ends up present and null again. A final check that each setter returns the same instance protects the chaining.

@@ -2,14 +2,16 @@
  * Carries the arguments for the navigation action from the profile edit screen to the date bottom
  * sheet. The constructor fills one HashMap with all seven keys. Every getter, getArguments,
  * equals, hashCode and toString reads back from that map. getArguments copies each present key
- * into a Bundle under the same name, and getActionId names the action to follow. Only title, date,
- * month and year come from the caller; the other three keys are fixed.
+ * into a Bundle under the same name, and getActionId names the action to follow. The caller gives
+ * title, date, month and year to the constructor, which sets the other three keys to defaults; a
+ * typed setter for each key can replace its value later.
  */
 package app.profile;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.miravio.R;
@@ -19,7 +21,8 @@
 public final class ActionProfileEditToDateSheetArgs implements NavDirections {
     /**
      * Public and raw-typed, so any caller can add, replace or remove keys; the getters cast by
-     * key, so a value of the wrong type surfaces as a ClassCastException on read.
+     * key, so a value of the wrong type surfaces as a ClassCastException on read. The setters
+     * below take the right type for each key and are the safer way to change one.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,8 +36,9 @@
         arguments.put("date", date);
         arguments.put("month", month);
         arguments.put("year", year);
-        // dobDialog is always true, and both offset keys are stored as null; containsKey still
-        // reports them present, so getArguments writes null strings for them.
+        // dobDialog starts as true and both offset keys start as null, until a setter replaces
+        // them. containsKey reports the null keys present too, so getArguments writes null strings
+        // for offsets that are never set.
         arguments.put("dobDialog", true);
         arguments.put("maxOffsetDay", null);
         arguments.put("minOffsetDay", null);
@@ -85,6 +89,78 @@
         return R.id.action_profileEditFragment_to_dateBottomSheet;
     }
 
+    /**
+     * Replaces the title under the same rule as the constructor: null is rejected, and the stored
+     * title then stays as it was. Like every setter here, it puts its key back if the key was
+     * removed from the map, and returns this object so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setTitle(@NonNull String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Replaces the date. As in the constructor, the number is stored as given, with no range
+     * check; the same holds for setMonth and setYear.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setDate(int date) {
+        arguments.put("date", date);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setMonth(int month) {
+        arguments.put("month", month);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setYear(int year) {
+        arguments.put("year", year);
+        return this;
+    }
+
+    /**
+     * Replaces the dobDialog flag, which the constructor stores as true.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setDobDialog(boolean dobDialog) {
+        arguments.put("dobDialog", dobDialog);
+        return this;
+    }
+
+    /**
+     * Replaces the maxOffsetDay string. The text is passed on as given, without being parsed; null
+     * restores the constructor's default and keeps the key present.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setMaxOffsetDay(@Nullable String maxOffsetDay) {
+        arguments.put("maxOffsetDay", maxOffsetDay);
+        return this;
+    }
+
+    /**
+     * Replaces the minOffsetDay string, with the same handling of text and null as
+     * setMaxOffsetDay. The two offsets are not checked against each other.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToDateSheetArgs setMinOffsetDay(@Nullable String minOffsetDay) {
+        arguments.put("minOffsetDay", minOffsetDay);
+        return this;
+    }
+
     public String getTitle() {
         return (String) arguments.get("title");
     }
@@ -178,6 +254,8 @@
         // Mixes each value in key order with multiplier 31, then the action id; a null string adds
         // 0 and the boolean adds 1 or 0. The action id is the same for every instance, so it
         // shifts all hashes alike without telling any apart.
+        // Setters and direct writes to the map change the result, so an instance should not be
+        // changed while it is held in a hash-based collection.
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + getDate();
         result = 31 * result + getMonth();
